Every monster lands critical hits at exactly the same rate. The chance comes from one shared setting whichever monster is attacking, so a boss cannot hit harder than a common creature without moving the setting for all of them. The code that builds a monster already controls its attributes, but has no say over this.

Let a monster be given its own critical hit percentage when its characteristics are created. Values below 0 or above 100 should be refused at that point with an IllegalArgumentException. Monsters created the way they are today must keep the shared chance.

The fault sits in getCriticalHitChancePercent. It receives the state, the attacker and the defender, uses none of them, and returns CharacterSettings.MONSTER_CRITICAL_HIT_CHANCE_PERCENT. Nothing on the instance is consulted either, so two monsters that differ in every other respect always answer with the same number. The Javadoc above the method says as much: the same constant applies to every monster, regardless of attacker or defender.

That is at odds with the rest of the class. The header describes per-instance components and attributes, and the comment over the attribute fields leaves their totals to the code that builds the monster. Critical chance is the exception: it is a trait of the monster, yet the builder cannot reach it. The only lever today is the shared constant, and moving it for one strong monster moves it for all the weak ones too.

The smallest honest fix is to make the chance part of the instance. I want a final int field, criticalHitChancePercent, that is settled at construction and returned by the method. A constructor taking a percentage lets the builder choose, and the method becomes a plain read of that field. The signature of getCriticalHitChancePercent stays as it is, because it overrides a base class method and the combat code probably calls it through that base type.

I considered deriving the chance from the monster's attributes, since the class holds several of them. That would be a balance decision rather than a repair: it needs a formula nobody has chosen, and it would shift the rate of every existing monster the moment it went in. Using the attacker and defender arguments has the same problem. A percentage handed in by the builder leaves all the numbers where they are until someone deliberately picks another. I do want the comment on the attributes to say that critical chance is not derived from them, so nobody raises a total expecting more critical hits.

A setter would also work, but I prefer the constructor. MonsterCharacter creates the component with new MonsterCharacteristicsComponent() and assigns it to its characteristicsComponent field; if that field has the base type, which is probable, a setter declared only here would need a cast or a local variable. A constructor argument avoids that, and it lets the field be final, so the rate cannot drift halfway through a fight.

That call in MonsterCharacter is also the compatibility constraint. The class has relied on the implicit no-argument constructor so far, and Java stops supplying it as soon as any other constructor is declared. So I have to write the no-argument one out, public, and have it take the shared constant. The existing line then compiles unchanged and its monsters keep their present rate. MonsterCharacter itself does not gain varied rates from this; it has to pass a value once there is one to pass.

One subtlety is when the constant is read. Today it is read on each call; with the field it is read once, at construction. For a real constant the two cannot be told apart, and both the upper-case name and the header's wording suggest that it is one. It is still worth checking that CharacterSettings declares it final, because if something reassigned it while the game runs, monsters already created would keep the older value.

A percentage handed in from outside needs a range. Zero is meaningful, a monster that never lands a critical hit, and so is 100, one that always does, so both ends are accepted. Anything below 0 or above 100 is a mistake in the builder, most likely a miscalculated bonus. I would rather throw an IllegalArgumentException naming the offending number than clamp it, because clamping 250 to 100 quietly turns a typo into a monster that always crits. Failing at creation also points at the code that chose the number, not at a later attack.

I keep that check off the no-argument path. That constructor assigns the setting directly, so whatever the constant holds is returned exactly as now, and creating an ordinary monster cannot start throwing. Only the new argument goes through the check, which lives in a small private static method beside the getter, with its two limits as named constants at the top of the class.

For concrete values, take a boss that should crit 25 percent of the time. Under the present lines there is no way to say so: the component is created without arguments, and getCriticalHitChancePercent returns the shared constant for the boss and for the weakest creature alike. With the new constructor, a component created with 25 returns 25 for any state, attacker and defender, while one created without arguments beside it still returns the constant. Creating one with 101 or -5 throws, and the message ends in "but was 101" or "but was -5".

A test should pin the default first: a component created without arguments returns CharacterSettings.MONSTER_CRITICAL_HIT_CHANCE_PERCENT. Then two components with different percentages should each return their own, which shows the value is not shared between instances. The boundaries deserve explicit cases: 0 and 100 accepted and returned as given, -1 and 101 refused with IllegalArgumentException. The method ignores its three arguments, so these tests can pass null for them. The header and the method's Javadoc both describe the single shared constant and would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Characteristics for monsters, built the same way as the minion version with per-instance
  * components and attributes. Ratings come from accuracy and evasiveness through the base rating
- * classes. Critical chance comes from a shared settings constant instead of a fixed literal. Typed
- * resistances stay null and experience stays 0 by default.
+ * classes. Critical chance is fixed when the component is created: the shared settings constant,
+ * unless the code that builds the monster hands in a percentage of its own. Typed resistances stay
+ * null and experience stays 0 by default.
  */
 package com.solnevan.heroism.model.character.characteristics;
 
@@ -12,13 +13,17 @@
 
 public class MonsterCharacteristicsComponent extends CharacteristicsComponent {
 
+  private static final int MIN_CRITICAL_HIT_CHANCE_PERCENT = 0;
+  private static final int MAX_CRITICAL_HIT_CHANCE_PERCENT = 100;
+
   private DamageComponent damageComponent = new SimpleDamageComponent();
   private ArmorComponent armorComponent = new SimpleArmorComponent();
   private MagicResistanceComponent magicResistanceComponent = new SimpleMagicResistanceComponent();
 
   /**
    * The attributes are created fresh per instance; how their totals are set is left to the code
-   * that builds the monster.
+   * that builds the monster. Critical chance is not derived from any of them; it is settled by the
+   * constructor.
    */
   private PrimaryAttribute strength = new PrimaryAttribute();
   private PrimaryAttribute accuracy = new PrimaryAttribute();
@@ -31,6 +36,26 @@
 
   private AttackRatingComponent attackRatingComponent = new AttackRatingComponent();
   private DefenseRatingComponent defenseRatingComponent = new DefenseRatingComponent();
+
+  private final int criticalHitChancePercent;
+
+  /**
+   * Creates the characteristics of an ordinary monster, which lands critical hits at the chance
+   * shared through CharacterSettings.
+   */
+  public MonsterCharacteristicsComponent() {
+    this.criticalHitChancePercent = CharacterSettings.MONSTER_CRITICAL_HIT_CHANCE_PERCENT;
+  }
+
+  /**
+   * Creates the characteristics of a monster with a critical hit chance of its own.
+   *
+   * @param criticalHitChancePercent the chance in percent, from 0 (never) to 100 (always)
+   * @throws IllegalArgumentException if the chance is below 0 or above 100
+   */
+  public MonsterCharacteristicsComponent(int criticalHitChancePercent) {
+    this.criticalHitChancePercent = checkCriticalHitChancePercent(criticalHitChancePercent);
+  }
 
   @Override
   public PrimaryAttribute getStrengthAttribute() {
@@ -93,12 +118,29 @@
   }
 
   /**
-   * The same CharacterSettings constant applies to every monster, regardless of attacker or
-   * defender.
+   * The chance this monster was created with, regardless of attacker or defender. Monsters created
+   * without a chance of their own share the CharacterSettings constant.
    */
   @Override
   public int getCriticalHitChancePercent(State state, GameCharacter attacker, GameCharacter defender) {
-    return CharacterSettings.MONSTER_CRITICAL_HIT_CHANCE_PERCENT;
+    return criticalHitChancePercent;
+  }
+
+  /**
+   * Refuses a chance that is not a percentage, so that a mistake shows up where the monster is
+   * built and not in a later fight.
+   */
+  private static int checkCriticalHitChancePercent(int percent) {
+    if (percent < MIN_CRITICAL_HIT_CHANCE_PERCENT || percent > MAX_CRITICAL_HIT_CHANCE_PERCENT) {
+      throw new IllegalArgumentException(
+          "Critical hit chance of a monster must be between "
+              + MIN_CRITICAL_HIT_CHANCE_PERCENT
+              + " and "
+              + MAX_CRITICAL_HIT_CHANCE_PERCENT
+              + " percent, but was "
+              + percent);
+    }
+    return percent;
   }
 
 }
